`ClassifierQueryDispatcher` is hard to follow. The query branch threads each row through underscore-prefixed temporaries that are declared first and assigned afterwards, and it counts bind positions by hand. The list branch calls its `FavoritesState` `defectCategoryClassifiers`, so it reads `defectCategoryClassifiers.defectCategoryClassifiers`. The class documentation describes `first` and `second` only as the first and second element, although both are `Any?` and need different types in each mode. Please rewrite these parts to read plainly, and document what each mode expects. Results, bind order, null handling, exceptions and the constructor must stay as they are.

The class takes `mode`, `first` and `second`, and the last two are typed `Any?`. What they must hold depends entirely on `mode`: in mode 0 `first` is cast to `String` and `second` to `List<*>`, in mode 1 they become `q1.b0_2` and `q1.o_2`, and in any other mode they become a `FavoritesState` and a function. The compiler cannot help someone who builds an instance, so the property documentation is where they should be able to learn the contract. Today it says "the first element" and "the second element", which is no help at all.

The query branch is the longest to read for what it does. It binds ids, looks up four columns and builds one `JobClassifierEntity` per row. Every value goes through a declared-then-assigned local: `_tmpId`, `_tmpMeasurementUnit`, `_tmpTitle`, `_tmpCipher`, and finally `_item_1`, which is also declared at the top of the loop and filled at the bottom. The only real decision in there is that `measurementUnit` may be null, and it is buried in an if/else that spans five lines and looks no more important than the plain reads beside it.

The names add to the trouble. `_item` is an id in the bind loop and `_item_1` is an entity in the row loop, although the two have nothing to do with each other. I want names that say what the thing is: `id` for the bound value, `idColumn`, `unitColumn`, `titleColumn` and `cipherColumn` for the indexes, and `entities` for the list that the branch yields.

For the binding I replace the hand-kept `_argIndex` with `forEachIndexed` and bind at `index + 1`. With ids `[7, 9]`, the present code starts the counter at 1, binds 7 at 1, increments, and binds 9 at 2. In the new form the positions are 0 and 1, so 7 goes to 1 and 9 goes to 2 again. An empty list binds nothing in either form. The offset now sits in the bind call itself, which is where an off-by-one would matter, and the existing comment about binding from 1 remains true.

The conversion has to stay exactly as it is. `(id as Number).toLong()` accepts an `Int` 7 and a `Long` 7 alike, and a string such as "7" still fails with `ClassCastException` inside the `try`, so the statement is closed on the way out as it is now. Narrowing `ids` to `List<Long>` up front would look tidier, but the element type is erased at that cast, and an `Int` in the list would then fail on use where today it works. I leave the comment that explains the widening in place.

For the rows I construct the entity directly inside `entities.add`. Arguments are evaluated left to right, so the reads happen in the order they do now: id, the null check and text of `measurementUnit`, title, cipher. A row with id 7, a null `measurementUnit`, title "Crack" and cipher "D-01" gives `JobClassifierEntity(7, null, "Crack", "D-01")` before and after. If the unit is "m", the second argument is "m" in both. I keep the arguments positional because that is how the constructor is called today, and I add a short comment saying that `measurementUnit` alone is checked for null.

I keep the four column lookups ahead of the loop rather than folding them into the constructor call. Inside the loop they would run once per row, and a missing column would no longer be noticed when the query returns no rows. At present `getColumnIndexOrThrow` runs even for an empty result, and that is behaviour worth preserving. The result list is still created before the `try` and handed back after the `finally` that closes the statement.

In the list branch the awkward part is the local `defectCategoryClassifiers`, which holds the whole `FavoritesState` and not the classifiers. Reading the property of the same name from it produces a doubled name that looks like a mistake. Calling it `state` fixes that, and `classifiers` stays the name of the list behind the count, the keys and the content types. I also drop `callback0`, which is used once and says nothing, and build `DefectClassifierItem` where `g1.i_2` receives it. The unchecked cast of the list and the `lambdaKey` value 802480018 are untouched, since that number probably identifies the content and has no reason to change.

I considered moving each mode into a private function of its own. That would shorten `invoke`, but it would also relocate the mode 1 and list bodies almost verbatim, making the change much larger while the confusing parts would still need the same cleaning. Splitting the class into three typed classes would be the stronger design, but it would alter how instances are built. The class is also used through the typealias `e1_2`, so the constructor and its `Any?` parameters have to keep working as they stand.

For the documentation I keep the Russian wording of the property lines and spell out the type per mode. I also state that any mode other than 0 and 1 takes the list branch, because that is what `else` does. Making unknown modes fail instead would be a behaviour change, and some caller may rely on the fallthrough, so I only describe it.

A test should pin the query branch with a fake connection: ids `[7, 9]`, mixing an `Int` and a `Long`, bound at 1 and 2; one row with a null `measurementUnit` and one with text; an empty result giving an empty list; and a non-number id throwing `ClassCastException` with the statement closed afterwards. For the list branch, checking that the scope receives one `items` call whose count equals the number of classifiers is enough, as nothing else there is meant to move.

@@ -25,9 +25,15 @@
  * Classifier query dispatcher.
  * Диспетчер запросов классификатора.
  *
- * @property mode режим.
- * @property first первый элемент.
- * @property second второй элемент.
+ * @property mode режим: 0 - запрос, 1 - вызов `s1.d_2.p`, любой другой - элементы списка.
+ * @property first зависит от режима:
+ * 0 - текст запроса ([String]);
+ * 1 - `q1.b0_2`;
+ * любой другой - [FavoritesState].
+ * @property second зависит от режима:
+ * 0 - список id ([List] со значениями [Number]);
+ * 1 - `q1.o_2`;
+ * любой другой - функция `onCancel` с одним аргументом.
  */
 class ClassifierQueryDispatcher(
 	val mode: Int,
@@ -39,42 +45,34 @@
 			val query = first as String
 			val ids = second as List<*>
 			val st = (input as SqlConnection).prepare(query)
-			val _result = ArrayList<JobClassifierEntity>()
+			val entities = ArrayList<JobClassifierEntity>()
 			try {
 				// Ids bind in list order from 1, so [7, 9] gives 7 at 1 and 9 at 2, and this
 				// bindLong takes the value before the index.
-				var _argIndex = 1
-				for (_item in ids) {
+				ids.forEachIndexed { index, id ->
 					// Any Number is widened with toLong, so Int and Long ids both work, while a
 					// non-Number throws ClassCastException.
-					st.bindLong((_item as Number).toLong(), _argIndex)
-					_argIndex++
+					st.bindLong((id as Number).toLong(), index + 1)
 				}
-				val _columnIndexOfId = st.getColumnIndexOrThrow("id")
-				val _columnIndexOfMeasurementUnit = st.getColumnIndexOrThrow("measurementUnit")
-				val _columnIndexOfTitle = st.getColumnIndexOrThrow("title")
-				val _columnIndexOfCipher = st.getColumnIndexOrThrow("cipher")
+				val idColumn = st.getColumnIndexOrThrow("id")
+				val unitColumn = st.getColumnIndexOrThrow("measurementUnit")
+				val titleColumn = st.getColumnIndexOrThrow("title")
+				val cipherColumn = st.getColumnIndexOrThrow("cipher")
 				while (st.step()) {
-					val _item_1: JobClassifierEntity
-					val _tmpId: Long
-					_tmpId = st.getLong(_columnIndexOfId)
-					val _tmpMeasurementUnit: String?
-					if (st.isNull(_columnIndexOfMeasurementUnit)) {
-						_tmpMeasurementUnit = null
-					} else {
-						_tmpMeasurementUnit = st.getText(_columnIndexOfMeasurementUnit)
-					}
-					val _tmpTitle: String
-					_tmpTitle = st.getText(_columnIndexOfTitle)
-					val _tmpCipher: String
-					_tmpCipher = st.getText(_columnIndexOfCipher)
-					_item_1 = JobClassifierEntity(_tmpId,_tmpMeasurementUnit,_tmpTitle,_tmpCipher)
-					_result.add(_item_1)
+					// Only measurementUnit is checked for null, the other columns are read directly.
+					entities.add(
+						JobClassifierEntity(
+							st.getLong(idColumn),
+							if (st.isNull(unitColumn)) null else st.getText(unitColumn),
+							st.getText(titleColumn),
+							st.getText(cipherColumn)
+						)
+					)
 				}
 			} finally {
 				st.close()
 			}
-			_result
+			entities
 		}
 		1 -> {
 			val outline = first as q1.b0_2
@@ -85,10 +83,10 @@
 			Unit
 		}
 		else -> {
-			val defectCategoryClassifiers = first as FavoritesState
+			val state = first as FavoritesState
 			val onCancel = second as (Any?) -> Any?
 			val scope = input as LazyListScope
-			val classifiers = defectCategoryClassifiers.defectCategoryClassifiers
+			val classifiers = state.defectCategoryClassifiers
 
 			val keyLambda = ItemKeyLambda(11)
 			// The same list gives the count, the keys and the content types, so all three agree
@@ -96,15 +94,14 @@
 			val size = classifiers.size
 			val key = MappedItemInvoker(keyLambda, classifiers)
 			val contentType = SwitchedItemProbe(classifiers, 0)
-			val callback0 = DefectClassifierItem(
-				classifiers as List<app.model2.DefectClassifierGroup>,
-				onCancel
-			)
 			val lambdaKey = 802480018
 			val content = g1.i_2(
 				lambdaKey,
 				true,
-				callback0
+				DefectClassifierItem(
+					classifiers as List<app.model2.DefectClassifierGroup>,
+					onCancel
+				)
 			)
 			scope.items(count = size, key = key, contentType = contentType, itemContent = content)
 		}
